Flagged payloads are always inflated as zlib-wrapped deflate data. A payload holding a bare deflate stream, with no two-byte zlib header and no checksum, is rejected with an I/O error even though its data is fine. decompress should also accept raw deflate payloads. Zlib-wrapped payloads must keep inflating exactly as they do now, and unflagged payloads must stay untouched.

When byte 8 of the header is non-zero, decompress builds an InflaterInputStream over the payload with the default Inflater. The comment there already says what that means: only zlib-wrapped data is accepted. Deflate data written without the wrapper is common, because the zip format stores entries that way and many writers emit it bare. For such data the default inflater cannot parse the first byte as a zlib header. The resulting IOException comes back to callers as UncheckedIOException, and they lose a payload the class could easily unpack.

The stream itself tells the two forms apart. A zlib stream starts with a CMF byte whose low nibble is 8 (deflate) and whose high nibble is at most 7. The two header bytes, read as a big-endian 16-bit number, must be a multiple of 31. I check that in a small private helper. When it holds, I keep today's behaviour by building a java.util.zip.Inflater with nowrap false, which is what the default constructor does. Otherwise I build one with nowrap true. I use the fully qualified name because this class is itself called Inflater. I could have tried zlib first and retried raw after an exception. That costs a second pass and makes a real corruption error depend on which attempt fails last. Reading the header up front is cheaper and gives one clear path.

There are a few edge cases. With nowrap, the JDK documents that an extra dummy byte after the input may be needed, so on the raw path I copy the payload into an array one byte longer. Once the final block ends, the inflater reports finished and the stream returns -1, so the spare byte is never read as data. Because I now pass the inflater in myself, InflaterInputStream no longer ends it on close. A finally block calls decoder.end() so the native memory is released on both success and failure. A raw stream whose first two bytes happen to form a valid zlib header would still be sent down the zlib path. That ambiguity is built into the two formats and stays rare. Payloads shorter than two bytes now take the raw path, where the inflater either decodes them or reports them as truncated, as before. Errors keep surfacing as UncheckedIOException.

Take two examples. A flagged payload starting 78 9C is a zlib stream, since 0x789C is 30876 = 31 × 996 and the low nibble of 0x78 is 8. It inflates the same way under both the present and the new code. The raw deflate of "hello", cb 48 cd c9 c9 07 00, fails today because 0xCB has low nibble B. Under the new code it is recognised as raw and yields the five bytes of "hello".

A test should pin down several things. A zlib-wrapped payload and the raw form of the same data should decompress to identical bytes. A flag of zero should return the payload unchanged. A corrupt raw payload should still raise UncheckedIOException. The callers that pass streams into decompress need no change.

@@ -79,14 +79,37 @@
         byte[] payload = new byte[fields.getInt(9)];
         source.read(payload, 0, payload.length);
         if (deflated) {
-            // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
-            try (InputStream inflating = new InflaterInputStream(new ByteArrayInputStream(payload))) {
+            // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data, so
+            // a payload without a zlib header is inflated as raw deflate data instead.
+            boolean wrapped = hasZlibHeader(payload);
+            java.util.zip.Inflater decoder = new java.util.zip.Inflater(!wrapped);
+            byte[] input = payload;
+            if (!wrapped) {
+                // Raw inflation may need one extra dummy byte after the data.
+                input = new byte[payload.length + 1];
+                System.arraycopy(payload, 0, input, 0, payload.length);
+            }
+            try (InputStream inflating = new InflaterInputStream(new ByteArrayInputStream(input), decoder)) {
                 payload = readAll(inflating);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            } finally {
+                decoder.end();
             }
         }
         return new ByteArrayStream(payload, false);
+    }
+
+    /**
+     * Returns whether data starts with a zlib header: compression method 8, a window size of at
+     * most 32K, and a check value that makes the first two bytes a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2)
+            return false;
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >>> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     private static byte[] readAll(InputStream input) {
